The bottom dialog for a file always offers the same three actions: view details, rename and move. A screen that shows a file which may only be looked at, or renamed but not moved, still has to present all three and then turn the user away after the tap. Let the code that opens the dialog decide, per file, which of the three actions appear. An action that is not offered should not be on screen at all, and cancel should always stay. Code that opens the dialog as it does today must keep getting all three actions.

The dialog is built from a context and a SkyFileInfo, and nothing in that signature says which actions make sense for the file. The header comment sums up the contract: view details, rename and move are offered, and the file is fixed when the dialog is built. The only other thing a caller can influence is the IMoreOperation passed to setMoreOperation, and that decides what happens after a tap, not what the user sees before it.

That leaves a caller with a poor choice when an action does not apply. It can implement the unwanted callback as an empty method, so the user taps an entry and nothing follows, or it can answer with some message of refusal. Both come too late, since the header says a click closes the dialog before the callback matters. The place to express the restriction is the dialog itself, before it is shown.

I want the set of actions to be given at construction. The actions depend on the file, and the file is already a constructor argument that never changes afterwards, so the two belong together. A setter beside setMoreOperation would also work, but it would let the entries change while the dialog is open and would raise the question of bringing a hidden entry back. A third constructor argument avoids both, and I need no new field, because the value is used once, straight after initView has looked up the views.

For the argument I prefer int flags combined with a bitwise or to three booleans. A call with three bare booleans is hard to read and easy to get in the wrong order, while OPTION_DETAILS | OPTION_RENAME says what it means. Deriving the set from SkyFileInfo inside the dialog is the other route, but the rule for what may be moved or renamed probably differs between screens, and this class only carries the file through to the callbacks. Adding a query method to IMoreOperation is out, because SkyFileAdapter creates an anonymous implementation of that interface and would stop compiling.

Compatibility rests on the two-argument constructor. SkyFileAdapter calls new MoreDialog(context,info) and then setMoreOperation, so that signature stays and delegates with OPTION_ALL. The helper only ever hides: an entry whose flag is present is not touched, rather than being forced to VISIBLE. An existing caller therefore gets exactly the visibility the layout gives, with no extra calls on the views.

The values are easy to follow. The flags are 1, 2 and 4, so OPTION_ALL is 7. Today new MoreDialog(context,info) shows all three entries; with the new constructor behind it, 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so nothing is hidden and the result is the same. For a file that may only be inspected, there is currently no way to ask for less. Passing OPTION_DETAILS gives 1 & 1 = 1, which keeps view_details_tv, while 1 & 2 and 1 & 4 are both 0, so rename_tv and move_tv go away. OPTION_DETAILS | OPTION_RENAME is 3, and only move_tv is hidden.

I choose GONE over INVISIBLE because the dialog wraps its height and sits at the bottom of the screen; an invisible row would leave a blank gap, whereas a gone row lets the dialog shrink. Greying an entry out would need a disabled look that the text views may not have. One thing still has to be checked in more_dialog_layout: if it draws separator lines as views of their own, a separator next to a hidden row would remain, and that would have to be settled in the layout.

At the edges, a value of 0 hides all three and leaves only cancel. That is of little use, but it is a consistent reading of the argument, so I document it instead of throwing. Bits outside the three flags match nothing and have no effect. The click listeners stay registered on hidden entries, which is harmless because a gone view receives no taps, so the callback for an action left out is not reached through the dialog. The comment on IMoreOperation should say so, since an implementer may otherwise wonder what to put in that method.

A test should pin down the two-argument form first: all three text views keep the visibility the layout gives them. Then, for each single flag, the matching view stays and the other two are GONE, and for 0 all three are GONE while cancel_tv is still visible. One more case should build the dialog with OPTION_RENAME, click rename_tv and check that reName receives the same SkyFileInfo that went into the constructor.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog offering actions on one file: view details, rename and move. The file is
- * fixed when the dialog is built. Each option click closes the dialog and, if an IMoreOperation
+ * Bottom-anchored dialog offering actions on one file: view details, rename and move. The file and
+ * the actions offered for it are fixed when the dialog is built. All three are offered unless the
+ * caller asks for fewer; cancel is always there.
+ * Each option click closes the dialog and, if an IMoreOperation
  * has been set, passes that file to the matching callback. The window spans the full width, wraps
  * its height and sits at the bottom of the screen.
  */
@@ -17,12 +19,33 @@
 import com.welmerex.kcool.R;
 
 public class MoreDialog extends Dialog implements View.OnClickListener{
+	// Flags naming the options a dialog offers. Combine them with | for the constructor.
+	/** Offer viewing the details of the file. */
+	public static final int OPTION_DETAILS = 1;
+	/** Offer renaming the file. */
+	public static final int OPTION_RENAME = 1 << 1;
+	/** Offer moving the file. */
+	public static final int OPTION_MOVE = 1 << 2;
+	/** Offer everything, as the two-argument constructor does. */
+	public static final int OPTION_ALL = OPTION_DETAILS | OPTION_RENAME | OPTION_MOVE;
+	
 	private TextView cancel_tv;
 	private TextView view_details_tv,rename_tv,move_tv;
 	private IMoreOperation moreOperation;
 	private SkyFileInfo info;
 	
+	/** Builds a dialog that offers every option for the file. */
 	public MoreDialog(Context context,SkyFileInfo info) {
+		this(context, info, OPTION_ALL);
+	}
+	
+	/**
+	 * Builds a dialog that offers only some options for the file.
+	 *
+	 * @param options the OPTION_ flags of the options to offer, combined with |. With 0 only
+	 *                cancel is left.
+	 */
+	public MoreDialog(Context context,SkyFileInfo info,int options) {
 		super(context, R.style.loading_dialog);
 		
 		// Must come before setContentView, because requesting a window feature after content is
@@ -42,6 +65,7 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         
 		initView();
+		hideMissingOptions(options);
 	}
 	
 	private void initView(){
@@ -56,13 +80,29 @@
 		move_tv.setOnClickListener(this);
 	}
 	
+	/**
+	 * Hides each option whose flag is not set in options. Offered options keep the visibility
+	 * the layout gives them, and cancel_tv is never touched.
+	 */
+	private void hideMissingOptions(int options){
+		hideIfMissing(view_details_tv, options, OPTION_DETAILS);
+		hideIfMissing(rename_tv, options, OPTION_RENAME);
+		hideIfMissing(move_tv, options, OPTION_MOVE);
+	}
+	
+	private void hideIfMissing(View optionView,int options,int flag){
+		// GONE rather than INVISIBLE, so that a hidden option leaves no gap in the dialog.
+		if((options & flag) == 0)
+			optionView.setVisibility(View.GONE);
+	}
+	
 	public void setMoreOperation(IMoreOperation moreOperation){
 		this.moreOperation = moreOperation;
 	}
 	
 	/**
 	 * Each callback receives the SkyFileInfo given to the constructor; shear is the one the move
-	 * option fires.
+	 * option fires. The callback of an option the dialog does not offer is never fired.
 	 */
 	public interface IMoreOperation{
 		void seeDetails(SkyFileInfo info);
